When a successful room list reply cannot be read, the failure only reaches the stack trace, and the room screen is left with empty or half-filled lists it was never told about. The user should get a message, and the screen should consistently show no rooms.

On status code 200 the listener empties roomBeans, floors and rfs before it reads anything else from the reply. If reading then fails, the inner catch prints the stack trace and does nothing more. The comment above the clearing admits the result: the lists stay empty or partly filled. Two things are wrong with that. The adapter gets no notifyDataSetChanged on this path, although its data has probably changed underneath it, and the user has no sign that the load failed.

I want the failure handled in that inner catch, because that is where every problem after the clearing ends up. Keeping the old rooms on screen by clearing only after a good parse is tempting, but it reorders the whole success path, and old rooms could pass for current ones. Emptying the three lists again is smaller and gives one definite state. The message goes through ToastUtils.showToast with the activity, the same call the non-200 branch uses for the server's message. The stack trace stays for developers.

Take a screen holding five rooms and a 200 reply whose second room is malformed. Today roomBeans drops to zero, gains the first room, and stays at one with no notification and no message. With the new handling it returns to zero, floors and rfs are empty too, the adapter is notified, and the toast says the room list could not be parsed. If the reply fails before any room is read, roomBeans is empty either way, but the notification and the toast are new.

The catch takes any Exception, so a failure while the rooms are being grouped probably lands there as well; those rooms are then dropped too, which I accept, since a half-built grouping is no better than a half-read list. I check the adapter for null because an exception thrown inside the catch would no longer be swallowed there, and whether the adapter always exists by then still has to be checked. The comment about partly filled lists becomes false and needs rewording. A test should feed a reply that breaks on its second room and pin down three empty lists, one adapter notification and one toast.

@@ -55,8 +55,8 @@
         try {
             code = response.getInt("statusCode");
             if (code == 200) {
-                // All three lists are emptied before parsing; if parsing then fails, the screen is
-                // left with empty or partly filled lists.
+                // All three lists are emptied before parsing; if parsing then fails, the inner
+                // catch empties them again, so the screen is never left with part of a reply.
                 if (activity.roomBeans.size()>0) {
                     activity.roomBeans.clear();
                 }
@@ -127,6 +127,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was read before the failure is dropped: an empty screen with a
+                    // message is clearer than a list that silently lacks rooms.
+                    activity.roomBeans.clear();
+                    activity.floors.clear();
+                    activity.rfs.clear();
+                    // The failure may come before the screen has an adapter; an exception thrown
+                    // from here would not be caught by this block.
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    ToastUtils.showToast(activity, "房间列表解析失败");
                 }
             } else {
                 String message = response.getString("message");
